There is no way to make a button temporarily unavailable. A window that wants to offer a command only under some conditions must either remove the button or leave it live and check the condition itself when the press arrives. Meanwhile the button still highlights on hover and looks clickable.

Buttons should support a disabled state. While disabled, a button should ignore presses and should not take part in pressed-button tracking. It should be drawn in muted colours that do not react to the mouse, for every button type. New buttons must stay enabled by default, so existing windows behave exactly as they do now.

Right now a button has only two pieces of live state: the private isPressed flag and the public mouseIsOver flag. press() always records the button in Environment.buttonLastPressed, sets isPressed and marks the parent window as not updated. The mouse code sets mouseIsOver to true on a button and then calls press() on it, so press() is the single way a mouse press gets into a button. Nothing in the class lets a button refuse that. Every button that exists can be pressed, and every one lights up under the mouse.

In draw() the colours come from mouseIsOver alone. The TEXT_BUTTON case and the ROUNDED_TEXT_BUTTON/SQUARE_TEXT_BUTTON case each repeat the same twelve lines. Those lines declare three locals that shadow the fields, then fill them with either the highlighted fields or the plain ones. The icon case (arrows, zoom, WORLD_INFO, OFFSET_PAD) builds its two translucent colours inline, again choosing only between hover and normal. So there are three places that decide how a button looks, and none of them can show an unavailable button.

I want a real enabled state kept in the class next to isPressed. It should be private and read through isEnabled(), the same way isPressed() is read. A flag that callers flip directly would not be enough. Disabling a button that is currently held down has to clean up after itself, and a plain field cannot do that. So the state changes only through setEnabled(boolean). If the button is being disabled while pressed, it clears isPressed and also clears Environment.buttonLastPressed, but only when that still points at this button. I deliberately do not copy release() here. release() nulls buttonLastPressed whatever it points to, which would wipe another button's press. Whenever the state changes, setEnabled sets parent.updated = false, so the window redraws in the new look. If the state does not actually change, it returns early and leaves the window's updated flag alone.

press() gets a guard at the top. A disabled button returns before touching Environment.buttonLastPressed, isPressed or the parent. The press handling in Environment reads the parent's nameID from buttonLastPressed. Because of that, the press probably never reaches the window's processing at all, and no window code has to check the state itself. The mouse code will still set mouseIsOver on a disabled button before calling press(). That is harmless, because draw() will ignore mouseIsOver for a disabled button. I leave release() alone. A disabled button cannot be pressed in the first place, and setEnabled already handles the pressed-then-disabled case.

Colours are the visible half. I add three package-level fields, textColorDisabled, bgColorDisabled and secondaryBackgroundColorDisabled, next to the other colour fields in the block meant for program setup. That way a window can restyle them the same way it restyles bgColor. The private constructor gives them defaults: grey text (130,130,130), a light grey fill (215,215,215) and a slightly darker secondary (190,190,190), all opaque. The secondary one matters because the public constructors set fillStyle to LINEAR_GRADIENT, so most buttons draw a sine gradient between the primary and secondary background. The same constructor sets isEnabled = true, so every button built through any of the three constructors starts enabled. That keeps the JCWindow calls behaving as they do today.

For the two text cases I could paste a third branch into both copies of the colour-selection block. That would make the duplication worse, so I move the choice into one private helper, currentColors(). It returns the text, background and secondary background colours as a three-element array, checking the disabled state first, then mouseIsOver, then falling back to the normal fields. Both text cases then declare their three shadowing locals from that array. Keeping the local names the same means the rest of each case can use them unchanged, including the border, the fill, the main text, secondText, the shortcut text and the rounded-corner mask. So the disabled look reaches every part of those buttons without touching their drawing code. I update the comment about shadowing so it mentions the disabled colours too.

One subtlety in the helper: the field textColorHighlighted is the same object as bgColor, set up that way in the constructor. The helper reads this.textColorHighlighted exactly as the old blocks did, so that aliasing behaves as before. I do not touch it.

The icon buttons do not use the colour fields at all, so a helper returning field values does not suit them. There I add a disabled branch in front of the hover check that builds two dim translucent colours, (150,150,150,60) for the outline and glyph and (20,20,20,60) for the fill. That keeps them in the same translucent style the hover and normal colours use, only flatter and fainter. The glyph pixels and lines below keep using color, so the arrow or plus sign dims along with the frame.

An example to pin the behaviour. Take a TEXT_BUTTON made by the nine-argument constructor, under the mouse. Today it draws its border and text in the object shared by textColorHighlighted and bgColor, which is (255,255,255,255). Its fill is a gradient from bgColorHighlighted (0,0,0,255) to secondaryBackgroundColorHighlighted (100,100,255,255). A press stores it in buttonLastPressed. With the change and the button still enabled, all of that is identical. After setEnabled(false), the same hover draws the border and text in (130,130,130,255) with a gradient from (215,215,215,255) to (190,190,190,255), and press() leaves buttonLastPressed and isPressed untouched. So the pressed offset stays 0 and the button is drawn at borderWidth+x and borderWidth+titleHeight+y with no one-pixel shift.

A second example is an ARROW_LEFT button. Today, not hovered, it draws with (200,200,250,90) over (20,20,0,120), and hovered with (255,255,255,180) over (90,90,0,120). Disabled, it draws with (150,150,150,60) over (20,20,20,60) in both cases. The five chevron pixels sit exactly where they do now.

Edge cases I am handling on purpose. Disabling an already disabled button, or enabling an enabled one, is a no-op. Disabling a pressed button drops the pressed offset and releases the global pointer only if it is ours. Re-enabling does not restore a press; the user has to press again. A ROUNDED_TEXT_BUTTON that is disabled still gets its corner mask, and the mask's border cells use the grey text colour, so the rounded outline matches the rest of the grey border. Rounding still only happens when the button has text, as the existing comment says. That is unrelated to this work, so I keep it. The comment on press() also needs updating so it no longer implies that every call marks the window for redraw.

What stays the same for callers: the constructors' signatures, the public mouseIsOver field, isPressed(), release(), draw() still returning true, and the default colours of enabled buttons. The code that compares button.parent or reads secondText keeps working unchanged. UserIOBuffer's sequence of setting mouseIsOver and then calling press() still compiles and, for enabled buttons, does exactly what it does today.

A test should check four things. A new button reports isEnabled() true. press() on a disabled button leaves isPressed() false and Environment.buttonLastPressed unchanged. setEnabled(false) on a pressed button clears isPressed() and nulls buttonLastPressed only when it pointed at that button. Each setEnabled call that changes the state resets parent.updated to false. For drawing, checking a pixel of the fill of a hovered disabled text button against the disabled colours, not the highlighted ones, would confirm that hover no longer wins over the disabled state.

@@ -21,11 +21,17 @@
 	JCColor bgColorHighlighted;
 	JCColor textColor;
 	JCColor textColorHighlighted;
+	// Used instead of the normal and highlighted colors while the button is disabled.
+	JCColor textColorDisabled;
+	JCColor bgColorDisabled;
+	JCColor secondaryBackgroundColorDisabled;
 
 	// What the program sets within itself:
 
 	private boolean isPressed;
 	public boolean mouseIsOver;
+	// Changed through setEnabled. A new button starts enabled.
+	private boolean isEnabled;
 
 	// What you put into it in a strange way:
 
@@ -93,6 +99,11 @@
 		textColorHighlighted = bgColor;
 		isPressed = false;
 		mouseIsOver = false;
+		isEnabled = true;
+		// Disabled colors: grey text on a light grey fill.
+		textColorDisabled = new JCColor(130,130,130,255);
+		bgColorDisabled = new JCColor(215,215,215,255);
+		secondaryBackgroundColorDisabled = new JCColor(190,190,190,255);
 		type = TEXT_BUTTON;
 		// parent.v must already exist when the button is created.
 		font = parent.v.serif8_font;
@@ -122,9 +133,14 @@
 	}
 
 	/**
-	 * Marks the parent as not updated so it redraws with the pressed offset.
+	 * Marks the parent as not updated so it redraws with the pressed offset. Does nothing while
+	 * the button is disabled.
 	 */
 	public void press () {
+		// A disabled button ignores presses and leaves buttonLastPressed alone.
+		if (!isEnabled) {
+			return;
+		}
 		Environment.buttonLastPressed = this;
 		isPressed = true;
 		parent.updated = false;
@@ -139,6 +155,43 @@
 
 	public boolean isPressed () {
 		return isPressed;
+	}
+
+	/**
+	 * Enables or disables the button. A disabled button ignores presses and is drawn with the
+	 * disabled colors whatever the mouse does. Disabling a pressed button releases it.
+	 */
+	public void setEnabled (boolean enabled) {
+		if (isEnabled == enabled) {
+			return;
+		}
+		isEnabled = enabled;
+		if (!enabled && isPressed) {
+			isPressed = false;
+			// Only clear the global pointer if it still refers to this button.
+			if (Environment.buttonLastPressed == this) {
+				Environment.buttonLastPressed = null;
+			}
+		}
+		parent.updated = false;
+	}
+
+	public boolean isEnabled () {
+		return isEnabled;
+	}
+
+	/**
+	 * Picks the text, background and secondary background colors for the current state, in that
+	 * order. The disabled state wins over the hover state.
+	 */
+	private JCColor[] currentColors () {
+		if (!isEnabled) {
+			return new JCColor[] {textColorDisabled,bgColorDisabled,secondaryBackgroundColorDisabled};
+		}
+		if (mouseIsOver) {
+			return new JCColor[] {this.textColorHighlighted,this.bgColorHighlighted,this.secondaryBackgroundColorHighlighted};
+		}
+		return new JCColor[] {textColor,bgColor,secondaryBackgroundColor};
 	}
 
 	////////////////////////////////////////////////////////////////////////
@@ -163,20 +216,12 @@
 		int buttonY = parent.borderWidth+parent.titleHeight+y+pressedOffset;
 		switch (type) {
 			case TEXT_BUTTON:{
-				// These locals shadow the fields. They hold either the hover colors or the normal
-				// colors.
-				JCColor textColorHighlighted;
-				JCColor bgColorHighlighted;
-				JCColor secondaryBackgroundColorHighlighted;
-				if (mouseIsOver) {
-					textColorHighlighted = this.textColorHighlighted;
-					bgColorHighlighted = this.bgColorHighlighted;
-					secondaryBackgroundColorHighlighted = this.secondaryBackgroundColorHighlighted;
-				} else {
-					textColorHighlighted = textColor;
-					bgColorHighlighted = bgColor;
-					secondaryBackgroundColorHighlighted = secondaryBackgroundColor;
-				}
+				// These locals shadow the fields. They hold the disabled colors, the hover colors
+				// or the normal colors.
+				JCColor[] colors = currentColors();
+				JCColor textColorHighlighted = colors[0];
+				JCColor bgColorHighlighted = colors[1];
+				JCColor secondaryBackgroundColorHighlighted = colors[2];
 				v.setColor(textColorHighlighted);
 				// The border uses the text color. The fill is inset 1 pixel on every side, hence
 				// length-2 and height-2.
@@ -203,7 +248,11 @@
 			case OFFSET_PAD:{
 				JCColor color;
 				JCColor color1;
-				if (mouseIsOver) {
+				if (!isEnabled) {
+					// Disabled icon buttons are dim and grey, whatever the hover state.
+					color = new JCColor(150,150,150,60);
+					color1 = new JCColor(20,20,20,60);
+				} else if (mouseIsOver) {
 					// Icon buttons use alpha below 255, and hovering makes them brighter.
 					color = new JCColor(255,255,255,180);
 					color1 = new JCColor(90,90,0,120);
@@ -269,18 +318,10 @@
 				}
 			break;} case ROUNDED_TEXT_BUTTON:
 			case SQUARE_TEXT_BUTTON:{
-				JCColor textColorHighlighted;
-				JCColor bgColorHighlighted;
-				JCColor secondaryBackgroundColorHighlighted;
-				if (mouseIsOver) {
-					textColorHighlighted = this.textColorHighlighted;
-					bgColorHighlighted = this.bgColorHighlighted;
-					secondaryBackgroundColorHighlighted = this.secondaryBackgroundColorHighlighted;
-				} else {
-					textColorHighlighted = textColor;
-					bgColorHighlighted = bgColor;
-					secondaryBackgroundColorHighlighted = secondaryBackgroundColor;
-				}
+				JCColor[] colors = currentColors();
+				JCColor textColorHighlighted = colors[0];
+				JCColor bgColorHighlighted = colors[1];
+				JCColor secondaryBackgroundColorHighlighted = colors[2];
 				v.setColor(textColorHighlighted);
 				// These types span length+1 by height+1, one pixel more each way than TEXT_BUTTON.
 				v.JCDrawRectangle(parent.window,buttonX,buttonY,length+1,height+1);
